The ICR sender leaks packets. A packet handed to the sender's write path is released only when the channel send completes normally. When a replication failure has already been recorded, the write is skipped and the packet is simply dropped without being released. When the send fails with an SMA error or any runtime exception, the packet is not released either. Once a sender has failed, every later write leaks a packet.

The sender should release each packet it is given exactly once, whatever happens to the write. Errors raised to callers must stay as they are today.

The sender's write hook does three things today. It checks whether a failure has been recorded. If not, it wraps the packet as a raw message and sends it on the channel with a timeout of 30. If the send returns normally, it calls packet.dispose(). An SmaException from the send is printed and rethrown wrapped in an OdsException. The inline comment states the current contract plainly: "The packet is disposed only after sendMessage returns normally."

That contract only makes sense if the caller keeps ownership of the packet in the other cases. Nothing in this method points that way. The normal path disposes the packet here, so ownership clearly passes to doWrite when it is called. StoreBindingBase creates the sender through create and probably writes to it through the superclass, which just delegates to doWrite. A caller that wanted the packet back on failure would have to tell a skipped write from a completed one, and a silently skipped write returns exactly like a successful one. So when failure is non-null, the packet is neither sent nor released and nothing else can release it. It is lost, and a pooled packet would never return to its pool. The superclass should still be checked to confirm it does not dispose packets itself when doWrite throws. I expect it does not, because that would already double-dispose on any path where the send succeeds and a later step throws.

The skip path matters most. Once a failure is recorded, doWrite keeps being called for every replicated packet and returns without touching it. A sender in that state leaks one packet per write for as long as the store keeps writing. The exception path is smaller but has the same cause. If sendMessage throws SmaException, the dispose call is never reached. The same happens if wrap or sendMessage throws a runtime exception.

Two examples make this concrete. Take a packet P with failure still null and a send that succeeds. Today P is sent and then disposed once. After the fix it is sent and disposed once, exactly as before. Now take the same P after a failure has been recorded. Today doWrite returns with P undisposed and unreferenced. After the fix doWrite still sends nothing, but P is disposed before it returns. In a third case the channel throws SmaException. Today the caller gets an OdsException wrapping it and P is never disposed. After the fix the caller gets the same OdsException with the same cause, and P has been disposed.

I want one place that releases the packet on every exit from the method, so a try/finally around the whole body is the natural shape. The other option the code suggests is a dispose call in each branch: one after the send, one in the SmaException catch, one in a new else for the failed state. That repeats the call three times and still misses runtime exceptions from wrap or sendMessage, which the catch does not handle. The finally covers all of those and also any exit path added later. The packet is disposed exactly once because the only dispose call moves into the finally block.

Is it safe to dispose the packet after a failed send? I think so. On success the code already disposes immediately after sendMessage returns, which implies the raw message view does not hold onto the packet past the call. A send that threw has even less claim on it. The wrapped view is created inside the call expression and not kept anywhere, so nothing in this class refers to the packet after the method exits.

I am keeping the rest of the method as it is. The SmaException is still printed and still rethrown as an OdsException, and its comment stays accurate. The trace line before sending is unchanged. The failure check still decides whether anything is sent, and a skipped write still does not throw. Turning skipped writes into errors would change what callers see, which is not the goal here. I am not touching doFlush, because it receives no packet and has nothing to leak. The persister-metadata hook is also left alone. It either ignores empty metadata or throws, and who owns that buffer is a separate question.

One side effect of the finally needs a remark. If dispose itself threw while an OdsException was propagating, the dispose exception would replace it. I accept that, because dispose is a release operation and is not expected to fail. Adding suppression bookkeeping would make the method much harder to read for a case that should not happen.

Two comments become false and need mending. The inline comment about disposing only after a normal return is replaced by one stating that the method owns the packet and releases it on every path. The class header says doWrite "disposes it after the send" and that both doWrite and doFlush "do nothing once a failure is recorded". The first is incomplete and the second is no longer true of doWrite, which now still releases the packet in that state. The header should say that neither method sends or flushes anything after a failure, and that doWrite always disposes the packet it was given.

A test should cover the three paths with a packet whose dispose calls can be counted. With failure unset and a channel that accepts the message, sendMessage is called once and dispose is called once, after it. With failure set, sendMessage is never called, dispose is called once, and doWrite returns normally. With a channel that throws SmaException, doWrite throws an OdsException whose cause is that SmaException, and dispose is still called exactly once. A channel throwing a runtime exception should let that exception through unchanged and also leave the packet disposed. That last case is the one a per-branch fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Sending end of inter-cluster replication for one store. create marks the descriptor as shared
  * before construction, and the constructor registers a stats object. doWrite wraps each packet as
- * a raw message, sends it on the channel and disposes it after the send. doFlush flushes the
- * binding. Both do nothing once a failure is recorded, and onMessage throws because a sender never
- * receives.
+ * a raw message and sends it on the channel. doWrite owns the packet it is given and disposes it on
+ * every path out of the method: after a send, when the write is skipped because a failure is
+ * recorded, and when the send fails. doFlush flushes the binding. Neither sends nor flushes
+ * anything once a failure is recorded, and onMessage throws because a sender never receives.
  */
 package com.prilavia.ods.impl;
 
@@ -53,19 +54,24 @@
 	 */
 	@Override
 	protected final void doWrite(PktPacket packet) throws Exception {
-		// After a failure is recorded, writes are skipped without sending anything.
-		if(failure == null) {
-			if(tracer.debug) tracer.log(tracePrefix()+"Sending packet "+packet+"...",  Tracer.Level.DEBUG);
-			try {
-				channel.sendMessage(rawMessageViewFactory.wrap((short)0, 1, packet), null, 30);
-				// The packet is disposed only after sendMessage returns normally.
-				packet.dispose();
+		// This method owns the packet: it is disposed exactly once on every path out of it,
+		// whether it is sent, skipped because a failure is recorded, or the send fails.
+		try {
+			// After a failure is recorded, writes are skipped without sending anything.
+			if(failure == null) {
+				if(tracer.debug) tracer.log(tracePrefix()+"Sending packet "+packet+"...",  Tracer.Level.DEBUG);
+				try {
+					channel.sendMessage(rawMessageViewFactory.wrap((short)0, 1, packet), null, 30);
+				}
+				catch(SmaException se) {
+					se.printStackTrace();
+					// SMA errors are printed and rethrown wrapped in an OdsException.
+					throw new OdsException(se);
+				}
 			}
-			catch(SmaException se) {
-				se.printStackTrace();
-				// SMA errors are printed and rethrown wrapped in an OdsException.
-				throw new OdsException(se);
-			}
+		}
+		finally {
+			packet.dispose();
 		}
 	}
 
